Looking up a remote system by name takes the first RSE connection whose alias matches, whatever kind of system it is. Connections in different profiles can share an alias, so a Linux connection can hide the z/OS one that the list of usable hosts offers under that name. SCLM work then goes to the wrong machine or finds no service at all. When an alias is shared, the lookup should choose a z/OS connection offering both file and shell services, by the same rule as that list. Names with one match, or no suitable match, should resolve as they do now.

Two parts of this class answer the question of which host SCLM can use, and they answer it differently. `getAllUSSSubSystemConnections` is strict: it accepts a host only if its system type id is the z/OS one and its subsystems include both a file service and a shell service. `findSystem` is loose: it walks the registry's hosts and returns the first whose alias equals the requested name, ignoring case. It looks at neither the type nor the services.

That gap matters because all `findSystem` is given is the alias. As far as I know, RSE keeps aliases unique within a profile but not across profiles, so a private profile and a team profile can each hold a connection with the same name. The strict list can therefore offer a z/OS host under a name that the loose lookup resolves to something else.

Take a registry that returns two hosts in this order: a Linux host with alias "PROD" and a z/OS host with alias "prod" that has both services. The list contains only the second. Today `findSystem("PROD")` compares the first alias, gets a match and returns the Linux host at once, so the z/OS host is never considered. The outcome depends purely on the order in which the registry hands out its hosts.

The effect spreads, because `findUSSFileSystem` and `findUSSCmdSystem` both start from `findSystem`. The connector asks for the file subsystem, the command subsystem and the host separately, each by system name. If the Linux host has a file subsystem of the expected class, the connector gets a working one on the wrong machine, which is worse than getting null. Repairing `findSystem` therefore repairs all three lookups together.

The rule I want is that, among hosts sharing an alias, the first one that would also appear in the strict list wins. To keep the two answers from drifting apart again, the test has to exist once. I move it out of the anonymous operation into `isUSSHost`, and both the list and the lookup call it. The type id and the two service interface names become constants beside `ID`, since they now define a shared rule rather than one method's detail.

One alternative is to make `findSystem` accept only hosts that pass the strict test. That is simpler, but it turns a name that resolves today into null whenever the host is of another type or lacks a service. A caller that takes the host merely to report on it would lose it. I prefer to treat the strict test as a preference and fall back to the first alias match, which is today's answer.

Another alternative is to let each subsystem lookup search all the alias matches for its own service. That could take the file subsystem from one machine and the shell subsystem from another, and a connector would then move files on one host and run commands on a different one. Choosing the host first and reading both subsystems from it avoids that, so the two finders keep their code and only their comments say why they agree.

Storing the profile name with the alias would remove the ambiguity completely, but it would change what a saved location contains and leave existing projects without the extra part. That is much larger than this problem needs. Two suitable z/OS hosts with the same alias remain ambiguous here, and the first of them in registry order wins, just as the first match wins now.

With the new code, `findSystemsByAlias` gathers every match in registry order and `findSystem` picks from them. For the registry above, `findSystem("PROD")` collects both hosts, rejects the Linux one on its type id, accepts the z/OS one and returns it. With a single host named "SYS1", `findSystem("sys1")` collects one candidate and returns it, the same result as today.

I deliberately skip the suitability test when there is only one candidate. Its outcome could not alter the answer, and running it would read the host's subsystems, and perhaps write an error to the log, in a call that does neither today. With no candidates the result is null as before, and a null name also still ends in null because `equalsIgnoreCase` is false for it.

Failures need some care, since the loop now reads hosts beyond the first match. If an alias comparison throws after a match has been collected, the error is logged and the matches so far are still returned, so a bad host later in the registry cannot cost the caller a host it gets today. If the throw comes before any match, the list is empty and the answer is null, again as now. The suitability loop has its own catch, so an exception there falls back to the first match.

Inside `isUSSHost` I keep the exception behaviour of the code it replaces. The system type is read outside the try block, so a failure there still escapes to the caller, while a failure in reading subsystems is logged with the profile name and counts as not suitable. The old message had a null check on the host, but the host has already been dereferenced by then, so leaving it out changes no text. I also keep the single pass over the subsystems with two flags instead of stopping early, so a host whose later subsystem throws is still excluded from the list.

One side effect a caller could notice, apart from the better choice, is in the log: when an alias is shared, a z/OS candidate whose subsystems cannot be read now leaves an error entry during the lookup. That seems right, because it explains why a host was passed over. The extra cost is one read of the subsystems for each z/OS candidate until one qualifies, and only for shared names.

Tests should pin the choice with a stubbed registry: Linux then z/OS under one alias gives the z/OS host, and reversing the order gives the same host. Two unsuitable hosts should give the first, a lone Linux host should still be returned without its subsystems being read, and an unknown name should give null. A z/OS host with files but no shell should lose to a later one with both. I would also check that for a shared alias both subsystem finders return subsystems of the same host, and that the list has the same members in the same order as before.

@@ -2,7 +2,8 @@
  * Connects SCLM team operations to Remote System Explorer (RSE) hosts through an Eclipse UI
  * plugin. On start it registers itself with SCLMTeamPlugin under "rse". Callers then get
  * connectors, the connection list, location pages and locations from it. Static helpers look up
- * RSE hosts by alias and their file or shell subsystems, and list z/OS hosts that offer both
+ * RSE hosts by alias, preferring a z/OS host with both file and shell services when an alias is
+ * shared, find their file or shell subsystems, and list the z/OS hosts that offer both
  * services. Shared state is the static singleton set by the first constructed instance, a static
  * started flag, and the most recently created connector, which stop ends. Logging helpers build a
  * Status, hand it to LogUtil and swallow any failure there.
@@ -28,6 +29,7 @@
 import com.ibm.ftt.common.logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,20 @@
 	// -----------------------
 
 	public final static String ID = "com.ibm.etools.team.sclm.bwb.connector.plugin.SCLMRseConnectorPlugin"; //$NON-NLS-1$
+
+	/**
+	 * System type id of the z/OS hosts that SCLM operations can use.
+	 */
+	private final static String ZOS_SYSTEM_TYPE_ID = "com.ibm.etools.zos.system"; //$NON-NLS-1$
+	/**
+	 * Service interface of the file subsystem that a usable host must offer.
+	 */
+	private final static String FILE_SERVICE_TYPE = "org.eclipse.rse.services.files.IFileService"; //$NON-NLS-1$
+	/**
+	 * Service interface of the shell subsystem that a usable host must offer.
+	 */
+	private final static String SHELL_SERVICE_TYPE = "org.eclipse.rse.services.shells.IShellService"; //$NON-NLS-1$
+
 	public final static String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	// -----------------------
@@ -267,7 +283,10 @@
 	}
 
 	/**
-	 * Returns OMVS systems.
+	 * Returns OMVS systems, that is the z/OS hosts that offer both a file and a shell service.
+	 * <p>
+	 * findSystem applies the same test to choose between hosts that share an alias, so a host
+	 * listed here is not hidden by an unsuitable one of the same name.
 	 */
 	public static IHost[] getAllUSSSubSystemConnections()
 	{
@@ -280,37 +299,8 @@
 				IHost[] hosts = sysreg.getHosts();
 				if (hosts != null) {
 					for (IHost host : hosts) {
-						// Only hosts whose system type id is the z/OS type are examined.
-						if (host.getSystemType().getId().equals("com.ibm.etools.zos.system")) {
-							boolean foundShell = false;
-							boolean foundFiles = false;
-							try {
-								ISubSystem[] subsystems2 = host.getSubSystems();
-								for (ISubSystem subsystem2 : subsystems2) {
-									// Service types are matched by fully qualified interface name,
-									// not by class identity.
-									Class serviceType = subsystem2.getServiceType();
-									if (serviceType!=null) {
-										if (serviceType.getName().equals("org.eclipse.rse.services.files.IFileService")) {
-											foundFiles=true;
-										}
-										if (serviceType.getName().equals("org.eclipse.rse.services.shells.IShellService")) {
-											foundShell=true;
-										}
-									}
-								}
-								// For example, a z/OS host with a file subsystem but no shell
-								// subsystem is left out.
-								if (foundShell&&foundFiles)  // host offers both file and shell services
-								{
-									allUSSSystems.add(host);
-								}
-							}
-							catch (Exception ex) {
-								// A failure on one host is logged and that host is skipped; the
-								// loop goes on to the next host.
-								SCLMRseConnectorPlugin.log(IStatus.ERROR, (host!=null?host.getSystemProfileName():"") + " - " + ex.getLocalizedMessage(), ex);
-							}
+						if (isUSSHost(host)) {
+							allUSSSystems.add(host);
 						}
 					}
 					allUSSSystems.trimToSize();
@@ -331,16 +321,88 @@
 	}
 
 	
+	/**
+	 * Tells whether a host is a z/OS host that offers both a file and a shell service.
+	 * <p>
+	 * A host whose subsystems cannot be read is logged and counts as unsuitable, so callers can
+	 * go on to the next host.
+	 */
+	private static boolean isUSSHost(IHost host) {
+		// Only hosts whose system type id is the z/OS type are examined further.
+		if (!host.getSystemType().getId().equals(ZOS_SYSTEM_TYPE_ID)) {
+			return false;
+		}
+		boolean foundShell = false;
+		boolean foundFiles = false;
+		try {
+			ISubSystem[] subsystems = host.getSubSystems();
+			for (ISubSystem subsystem : subsystems) {
+				// Service types are matched by fully qualified interface name, not by class
+				// identity.
+				Class serviceType = subsystem.getServiceType();
+				if (serviceType != null) {
+					if (serviceType.getName().equals(FILE_SERVICE_TYPE)) {
+						foundFiles = true;
+					}
+					if (serviceType.getName().equals(SHELL_SERVICE_TYPE)) {
+						foundShell = true;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			log(IStatus.ERROR, host.getSystemProfileName() + " - " + ex.getLocalizedMessage(), ex);
+			return false;
+		}
+		// For example, a z/OS host with a file subsystem but no shell subsystem is unsuitable.
+		return foundShell && foundFiles;
+	}
+
+	/**
+	 * Returns the host with the given alias, ignoring case, or null if there is none.
+	 * <p>
+	 * Hosts in different profiles can share an alias. In that case the first z/OS host that offers
+	 * both a file and a shell service is returned. If none of them does, the first host with the
+	 * alias is returned whatever its type.
+	 */
 	public static IHost findSystem(String systemName) {
+		List<IHost> candidates = findSystemsByAlias(systemName);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// A single match is returned without looking at its type or subsystems, since there is
+		// nothing to choose between.
+		if (candidates.size() > 1) {
+			try {
+				for (IHost candidate : candidates) {
+					if (isUSSHost(candidate)) {
+						return candidate;
+					}
+				}
+			}
+			catch (Exception e) {
+				// Falls through to the first match.
+				log(IStatus.ERROR, SCLMRseConnectorPlugin.ID, e);
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns all hosts with the given alias in registry order, or an empty list.
+	 */
+	private static List<IHost> findSystemsByAlias(String systemName) {
+		// Filled outside the try block, so matches found before a failure are still returned.
+		List<IHost> matches = new ArrayList<IHost>();
 		ISystemRegistry sysreg = SystemStartHere.getSystemRegistry();
 		try {
 			IHost[] connections = sysreg.getHosts();
 			if (connections != null) {
 				for (int c = 0; c < connections.length; c++) {
-					// Case-insensitive alias match with the first match winning, so "sys1" finds a
-					// host named "SYS1".
+					// Case-insensitive alias match, so "sys1" finds a host named "SYS1". The loop
+					// goes on after a match, since hosts in other profiles can share the alias.
 					if (connections[c].getAliasName().equalsIgnoreCase(systemName)) {
-						return connections[c];
+						matches.add(connections[c]);
 					}
 				}
 			}
@@ -348,14 +410,15 @@
 		catch (Exception e) {
 			log(IStatus.ERROR, SCLMRseConnectorPlugin.ID, e);
 		}
-		return null;
+		return matches;
 	}
 
 	/**
 	 * Returns the file service subsystem of the named system, or null.
 	 */
 	public static FileServiceSubSystem findUSSFileSystem(String systemName) {
-		// Returns the first subsystem of this type in the order the host lists them.
+		// Only the host chosen by findSystem is searched, even if others share its alias. Returns
+		// the first subsystem of this type in the order the host lists them.
 		IHost connection = findSystem(systemName);
 		if (connection != null) {
 			try {
@@ -378,7 +441,9 @@
 	 * Returns the shell service subsystem of the named system, or null.
 	 */
 	public static ShellServiceSubSystem findUSSCmdSystem(String systemName) {
-		// Mirrors findUSSFileSystem but looks for the shell subsystem.
+		// Mirrors findUSSFileSystem but looks for the shell subsystem. Both rely on findSystem to
+		// choose the host, so that files and commands do not end up on different hosts that share
+		// an alias.
 		IHost connection = findSystem(systemName);
 		if (connection != null) {
 			try {
